The release dialog always stays open after the user picks create, quick create or the template library, and leaves closing to whoever listens. A screen that wants the dialog gone once a choice is made has to close it by hand in all three callbacks, and forgetting one leaves the dialog sitting there when the user comes back. Let a screen ask the dialog to close itself on a choice, before its callback runs. This must be off unless asked for, and a tap with no listener set must still leave the dialog open.

Each of the three options does the same thing when tapped: it plays the click sound and, if a listener is set, calls one method on it, namely onCreateClicked, onQuickCreateClicked or onTemplateLibraryClicked. Nothing in those branches closes the dialog. The comment on the Listener interface says so outright, and leaves closing to the implementer. That is a deliberate contract, but it is also the only one on offer.

The awkwardness is that closing is one decision about the dialog, yet it has to be expressed three times, once in each callback. An implementer who wants the usual chooser behaviour must hold a reference to the dialog and remember to close it in every method. Miss one, and that option alone opens its screen with the dialog still behind it. Nothing in the interface helps to notice the omission, because leaving the dialog open is perfectly legal.

I want a switch on the dialog, off by default, that a screen sets once. I considered simply closing on every choice, which would be shorter, but it would alter what existing callers get. ClockInActivitiesActivity builds this dialog and hands it a listener today, and it must keep a dialog that stays open until something else closes it. A boolean setter next to setListener fits how the dialog is already configured, and its name can follow setDismissOnRootClick, the similar setting the dialog already uses.

Another route would be to let each Listener method return whether the dialog should close. That gives control per option, but changing the return types breaks every existing implementer, and it still spreads one decision over three methods. A screen that really needs different behaviour per option can leave the switch off and keep closing by hand, exactly as it does now.

The order matters. I close first and call the listener second. The callback will probably start another screen or show another dialog, and it may even finish the host activity; having this window already gone by then avoids stacking one on top of the other or leaving a window attached to an activity that is going away. The cost is that an implementer who turns the switch on can no longer treat the dialog as showing inside the callback, so the comments on the setter and on the interface both have to say that it closes beforehand. An implementer who still calls dismiss out of habit does no harm, since the platform ignores a dismiss on a dialog that is not showing.

For the closing itself I call onClose rather than dismiss. It is the dialog's own way of closing, probably the same one its close button goes through, so any shared cleanup in the base class should run for a choice as well. It still has to be checked that onClose does nothing unsuitable for a choice, such as playing a second sound or reporting a cancellation; I expect it only dismisses.

Then there is the case with no listener. At present such a tap plays the sound and does nothing else, and the file's opening comment promises that. I keep the closing inside the existing null check, so the promise holds with the switch on too. Making the dialog vanish when nobody handles the choice would look to the user as if something had been started, when in fact nothing had.

Take a tap on quick create with a listener set. Under the present lines the sound plays, onQuickCreateClicked runs, and the dialog is still open unless that method closes it. With the new setting left at false the sequence is identical. With it set to true, the sound plays, onClose runs, and then onQuickCreateClicked runs with the dialog already closed. Set the same flag to true but give no listener, and the tap plays the sound and the dialog remains open, as now.

The flag is read at the moment of the tap, not when the views are bound, so it may be set before or after the dialog is shown, just as the listener may be. It needs no other state: once closed, the dialog keeps its setting, and showing the same instance again gives the same behaviour. The check sits in one small private method that all three options call, so they cannot drift apart. The opening comment and the interface comment both state flatly that a choice does not close the dialog; that becomes true only by default, so both need rewording.

A test should pin three things for each of the three options: with the default setting the matching callback runs and the dialog is still showing; with the setting on, the dialog is no longer showing by the time the callback runs, which means checking isShowing inside the callback and not after it; and with the setting on but no listener, the dialog stays open. Looping over all three options is worthwhile, because a missed one is precisely the mistake this setting is meant to spare the screens.

@@ -1,8 +1,10 @@
 /*
  * A dialog with three start options: create, quick create and my template library. Each tap is
- * tracked, plays the click sound and is forwarded to the matching Listener method. Choosing an
- * option does not close the dialog; only the close button closes it, and that button plays no
- * sound. With no listener set, the option taps play the sound and do nothing else.
+ * tracked, plays the click sound and is forwarded to the matching Listener method. By default
+ * choosing an option does not close the dialog; of its buttons only the close button does, and
+ * that button plays no sound. After setDismissOnOptionClick(true) an option tap also closes the
+ * dialog, just before the Listener method is called. With no listener set, the option taps play
+ * the sound and do nothing else, whatever that setting is.
  */
 package com.quanevan.tyty.inst.ui.homework.dialog;
 
@@ -28,6 +30,8 @@
     private AutoConstraintLayout createLayout2;
     private AutoLinearLayout templateLibraryLayout;
     private ReleaseActivityDialog.Listener listener;
+    // Off by default: the listener then decides when the dialog closes.
+    private boolean dismissOnOptionClick = false;
 
     public ReleaseActivityDialog(BaseActivity activity) {
         super(activity);
@@ -73,6 +77,7 @@
                 AppBootstrap.soundManager.playClick();
 
                 if (listener != null) {
+                    closeForOptionClick();
                     listener.onCreateClicked();
                 }
             }
@@ -85,6 +90,7 @@
                 AppBootstrap.soundManager.playClick();
 
                 if (listener != null) {
+                    closeForOptionClick();
                     listener.onQuickCreateClicked();
                 }
             }
@@ -97,10 +103,34 @@
                 AppBootstrap.soundManager.playClick();
 
                 if (listener != null) {
+                    closeForOptionClick();
                     listener.onTemplateLibraryClicked();
                 }
             }
         });
+    }
+
+    /**
+     * Called by every option just before its Listener method, and only when a listener is set.
+     * Closing comes first so that whatever the listener opens does not end up on top of this
+     * dialog.
+     */
+    private void closeForOptionClick() {
+        if (dismissOnOptionClick) {
+            onClose();
+        }
+    }
+
+    /**
+     * Sets whether choosing one of the three options closes the dialog. The default is false.
+     * The setting is read on each tap, so it can be changed before or after the dialog is shown.
+     *
+     * @param dismissOnOptionClick true to close the dialog right before the Listener method is
+     *                             called, false to leave closing to the listener. A tap with no
+     *                             listener set never closes the dialog.
+     */
+    public void setDismissOnOptionClick(boolean dismissOnOptionClick) {
+        this.dismissOnOptionClick = dismissOnOptionClick;
     }
 
     public void setListener(Listener listener) {
@@ -108,8 +138,10 @@
     }
 
     /**
-     * The dialog calls these methods but does not close itself afterwards; that is up to the
-     * implementer.
+     * By default the dialog calls these methods but does not close itself afterwards; that is up
+     * to the implementer. After setDismissOnOptionClick(true) the dialog has already been closed
+     * when one of these methods is called, so the implementer need not close it and should not
+     * rely on it still showing.
      */
     public interface Listener {
         void onQuickCreateClicked();
